The test helper that starts a screen with its caller's extras only understands String and int values. A screen that reads a boolean, long or parcelable extra cannot be started that way: the helper fails with a bare ClassCastException. Tests should be able to pass those extras like any other, and an unsupported value should fail with a message naming the key.

Today `start` walks the varargs in key, value pairs. When the value is an `Integer` it calls the int overload of `putExtra`. Otherwise it casts the value to `String`. That works for the calls the Me tab's tests make now, such as `start(GoodsInfoActivity.class, "goods_id", "1")`, which gives a String extra "1". Any other type hits the cast, though. `start(X.class, "edit", true)` throws a ClassCastException from deep inside the helper, because a `Boolean` cannot be cast to `String`. The message names neither the key nor the type the helper would accept.

Screens commonly read `getBooleanExtra`, `getLongExtra`, `getParcelableExtra` or `getSerializableExtra`. For these the type of the stored extra matters. Passing the number as a String or an int is no workaround: `getLongExtra` returns its default for an int extra. So the helper has to store each value through the matching typed overload of `Intent.putExtra`.

I extend the same instanceof chain rather than take a Bundle or a builder. Every call site already uses the flat key, value form, and they all keep compiling. The branches go in this order: Integer, Long, Boolean, then String or null, then Parcelable, then Serializable. String has to come before Serializable, because String implements Serializable and would otherwise be stored through the wrong overload. The null case needs care. Today a null value falls through to `(String) null` and is stored as a null String extra. I keep that by testing `value == null || value instanceof String` before the object types. Anything left over gets an IllegalArgumentException naming the key and the value, instead of the old ClassCastException. For readability I pull the key and value into locals. The helper still builds, sets up and returns the activity exactly as before.

This needs imports for `android.os.Parcelable` next to the other `android.os` import, and for `java.io.Serializable` in a group of its own. The javadoc of `start` lists the accepted value types, so it has to change to name the new ones. The `(int) (Integer)` unboxing style is mirrored for long and boolean, so each value goes to the primitive overload. An odd number of arguments still fails the way it does today, because that is not what this task is about.

Some examples under the new lines. `start(cls, "goods_id", "1")` still stores a String "1". `start(cls, "index", 2)` still stores an int. `start(cls, "edit", true)` now stores a boolean that `getBooleanExtra("edit", false)` reads as true. `start(cls, "id", 5L)` stores a long that `getLongExtra` returns as 5. A plain `Object` fails with "unsupported extra" followed by the key. A test of the helper should pin down that Strings are not sent through the Serializable overload, and that a null value is still accepted.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,8 @@
 
 import example.com.fristsquare.ServerTest;
 
+import java.io.Serializable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +28,19 @@
 /** Helpers of the Me tab's tests: start a screen with its caller's extras, read and tap views and list rows. */
 public abstract class MeBase extends ServerTest {
 
-    /** Starts the activity with the extras given as key, value, … (String or int values). */
+    /** Starts the activity with the extras given as key, value, … (String, int, long, boolean, Parcelable or Serializable values). */
     static <T extends Activity> T start(Class<T> cls, Object... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+            else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+            else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+            else throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
